Weapons that deal fire or cold damage get no mark in their name. When an item is identified it earns a suffix such as " of Might" from its stat bonuses. The elemental keys never affect the name, even though a weapon's panel lists fire and cold damage. The prefix slot is already shown in the header, saved, loaded and copied, but nothing in the game ever fills it.

Identifying a weapon should now give it a prefix that reflects its elemental damage. Names shown in shops, menus and item panels would then read like "Flaming Sword of Might". Callers should also be able to set the prefix themselves, the same way they can set the suffix.

Today `prefix` is a persisted string that starts empty. `buildDescription` puts it in front of the name in the white header, and it goes into `save`, `load`, `copy`, `equals` and `hashCode`. Its own field comment says that only `load` and `copy` assign it. As far as this class goes, it is always the empty string unless a save file already held something else. Callers that build a display name from `getPrefix() + getName() + getSuffix()` therefore always get an empty leading part.

The suffix is the part that gets picked. `setIdentified(true)` walks keys 3, 4, 5, 7, 6, 8 and 2 and takes the first nonzero one. Keys 9 and 10, fire and cold damage, play no part there. They also play no part in `hasBonus` or `computeValue`. Their only role is in the type 1 branch of `buildDescription`, which prints "Урон от огня" and "Cold damage" lines when the keys are present. So the one place elemental damage is visible is deep in the stat panel, and the name never hints at it.

The natural fix is to let identification choose a prefix from those two keys, just as it chooses a suffix from the others. I put this inside `setIdentified`, after the suffix chain and under the same `if (identified)` guard. That keeps the rule that only a change to true renames the item. An unidentified item keeps whatever prefix it had, as it does for the suffix today. I am not adding the choice to `computeValue` or `hasBonus`. Value and the bonus check stay exactly as they are.

I limit the prefix to type 1. The fire and cold lines exist only in the type 1 branch of the description, and only type 1 is a weapon in the sense of having the damage block. A type 2 armor carrying key 9 would otherwise be called "Flaming" with no line in its panel to explain it. For every other type, the prefix is left untouched.

For the test on each key I use "greater than zero", not the "not equal to zero" that the suffix chain uses. The suffix keys are stat bonuses, so a negative value there is a real curse and fairly gets a name. A negative or zero fire damage means no elemental hit at all, so "Flaming" would mislead. The description checks `containsKey` for these keys. An entry stored as zero would still print a damage line but earn no prefix, which I think is the honest result. The other way round is probably safe too. If `attributes.get(9)` is above zero, the key is present, so a prefixed weapon should always show the matching damage line. I note this link with a short comment at the description lines, so a later change to either side is made with the other in mind.

When both keys are above zero I use "Elemental ". I could pick by the larger value, but that adds a tie rule and makes the name change as numbers are tuned. A fixed three-way choice is easier to predict and to test. The prefixes end in a space because `buildDescription` appends prefix and name with nothing in between. The suffixes start with a space for the same reason. The words are English to match the suffixes they sit beside, such as " of Life" and " of Might".

Example one: a type 1 item named "Sword" has key 5 = 2 and key 9 = 3. Under the present lines, `setIdentified(true)` sets the suffix to " of Might", the prefix stays "", and the header reads "Sword of Might". Under the new lines, the suffix is the same and the prefix becomes "Flaming ", so the header reads "Flaming Sword of Might". Example two: the same sword with key 9 = 2 and key 10 = 1 and no stat bonuses. Today its suffix is unchanged and the name is just "Sword". With the change it is "Elemental Sword". A type 2 item with key 10 = 4 reads the same before and after.

I also add a public `setPrefix` next to `setSuffix`. A loot or shop routine may want to name an item directly instead of relying on identification, and today the suffix can be set from outside but the prefix cannot. It is a plain setter with no checks. That matches `setSuffix`, which would equally let a null through and print "null" in the header. I am not changing that behaviour for either field here.

Several things stay as they are and are worth stating. The stored layout does not change, because `prefix` is already written by `save` and read by `load` at its fixed place. `load` assigns `identified` straight from the stream rather than through `setIdentified`, so a loaded item keeps its saved prefix and is not renamed on load. `copy` already carries the prefix over. Equality is affected, though. `equals` and `hashCode` both include `prefix`, so identifying an elemental weapon now changes those results in one more field, just as the suffix already does. Code that compares items by `equals` probably compares an identified item with another identified one, but the modifier-set code that checks an equipped item against a stored one still has to be checked to confirm it compares items in the same state.

Some comments have to follow. The class header says the attributes map feeds "the suffix choice", and now it also feeds the prefix for type 1. The field comment on `prefix` claims only `load` and `copy` assign it, which will no longer be true. The `setIdentified` comment describes the suffix rule only, so it gains a paragraph on the prefix rule, including when the prefix is left as it was. The `hasBonus` comment still says keys 9 and 10 never count, and that stays correct.

A test should pin down the following. Identifying a type 1 item with key 9 above zero gives "Flaming ", with key 10 gives "Frozen ", and with both gives "Elemental ". A type 1 item with key 9 set to zero or to a negative number keeps its earlier prefix. A type 2 item with key 9 keeps "". Calling `setIdentified(false)` never changes the prefix. An item whose prefix was set through `setPrefix` keeps it when identified without elemental keys. A save and load round trip returns the same prefix and still compares equal.

@@ -2,7 +2,8 @@
  * Holds one item's stats and turns them into a value, a binary save record and a text panel. The
  * numeric type decides which fields matter: type 1 uses the damage, range, stun and cooldown
  * fields, type 2 uses armor, and other types rely on the attached Effect for value and
- * description. The attributes map feeds the bonus check, the value formula and the suffix choice.
+ * description. The attributes map feeds the bonus check, the value formula and the suffix choice,
+ * and for type 1 its fire and cold keys also choose the prefix.
  * Identification decides whether computeValue returns the real figure or a once-rolled random one,
  * and whether buildDescription shows stats. save and load must write and read fields in the same
  * order, with type read early because it selects which optional block follows.
@@ -30,7 +31,9 @@
     private String name;
 
     /**
-     * Prepended to name in the description header and persisted, but only load and copy assign it.
+     * Prepended to name in the description header and persisted. load, copy and setPrefix assign
+     * it, and setIdentified(true) overwrites it for a type 1 item with fire or cold damage;
+     * otherwise it keeps its last value.
      */
     private String prefix = "";
     /**
@@ -275,6 +278,10 @@
      * Only a change to true picks a suffix, taken from the first nonzero attribute in the order 3,
      * 4, 5, 7, 6, 8, 2. An item with both key 3 and key 5 set therefore gets " of Life". If none
      * of these is nonzero, or when set to false, the suffix stays as it was.
+     *
+     * A type 1 item also gets a prefix from its elemental damage: "Flaming " when key 9 is above
+     * zero, "Frozen " when key 10 is, and "Elemental " when both are. With neither, for other
+     * types, or when set to false, the prefix stays as it was.
      */
     public final void setIdentified(boolean identified)
     {
@@ -309,6 +316,27 @@
             {
                 suffix = " of Poison";
             }
+
+            // Only weapons describe fire and cold damage, so only they are named after it. A zero
+            // or negative value deals no elemental damage and earns no prefix.
+            if (type == 1)
+            {
+                boolean fire = attributes.get(9) > 0;
+                boolean cold = attributes.get(10) > 0;
+
+                if (fire && cold)
+                {
+                    prefix = "Elemental ";
+                }
+                else if (fire)
+                {
+                    prefix = "Flaming ";
+                }
+                else if (cold)
+                {
+                    prefix = "Frozen ";
+                }
+            }
         }
     }
 
@@ -376,6 +404,11 @@
     public final void setSuffix(String suffix)
     {
         this.suffix = suffix;
+    }
+
+    public final void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
     }
 
     /**
@@ -898,6 +931,8 @@
                         attributes.get(1));
                 }
 
+                // Keys 9 and 10 also pick the prefix in setIdentified, so a weapon named for its
+                // fire or cold damage always shows the matching line here.
                 if (attributes.containsKey(9))
                 {
                     out.addLine("Урон от огня :" +
